When a community test fails while waiting for a screen or finding a row, the message says almost nothing. A wait that runs out only says "the app did not get there in time". A missing group only names the group that was asked for. A missing row only names its text. To learn what the app was showing at that moment, you have to rerun the test under a debugger. These failures should say what was awaited and what the screen or list showed instead, so a broken step can be understood from the failure alone. Tests that pass must behave exactly as they do today.

The shared base for the community tests drives the app the way a user does: it opens the Service tab, scrolls to a group, taps a tile, follows into the 12321 hotline, and picks values in dialogs. Every step either waits with `until`, which polls a condition up to 100 times and then throws, or looks up a view with `item` or `row`, which assert that some view shows the text. Both report failure with almost no context. `until` always throws "the app did not get there in time", whichever of the five waits in `openTile` and `open12321` timed out. `item` and `row` say "no view shows X". `scrollToGroup` says "no group X".

That is the weakness. The condition is an opaque `BooleanSupplier`, so `until` cannot know what it was waiting for, let alone what appeared instead. When the backend stand-in returns a different list, a label changes, or a screen is still empty, the test author gets a failure that cannot tell these cases apart. The author who looks at a failing `open12321("垃圾短信举报")` can't see whether the report centre never listed 12321, the hotline never listed the form, or the picture code was never drawn.

What I want is a failure that carries two things: what was awaited, and what the app showed at the moment the time ran out. The second part must be computed at failure time, not when the wait starts, because the screen changes while polling. So the message has to come from a `Supplier<String>` that is evaluated only once the loop gives up. I will give `until` a second form that takes the condition and such a supplier. The existing one-argument `until` delegates to it with a supplier that returns the old message word for word. The subclasses call `until(() -> ...)` directly in many places, and those calls keep compiling. They also keep failing with exactly today's text. The arities differ, so overload resolution has no ambiguity with lambdas.

Most waits in this file have the same shape: wait until some view under a root shows a text. I add a helper for that, `untilShown`, which takes the root as a `Supplier<View>`. The root has to be re-read on each poll. `serviceTab()` looks up the RecyclerView afresh from `main`, and `root(activity)` fetches the decor view, so passing a fixed view would change what is being observed. On timeout it lists `AppDriver.texts(root.get())`, the same call `texts(Activity)` already makes. So the message shows what was actually on screen.

`openTile` and `open12321` then switch their text waits to `untilShown`, with `this::serviceTab` or `() -> root(center)` and so on as the root. The behaviour while waiting is identical: the same condition, `AppDriver.withText(root, text) != null`, polled on the same schedule. The picture-code wait has no screen text to show, so it uses the two-argument `until` with a message naming the form whose code never appeared.

For `item` and `row` I append what the root shows to the existing "no view shows X" message through a small private helper, `shown(View)`. These methods also have a second failure mode that today gives an unhelpful exception. `item` climbs parents until it meets a RecyclerView. If the text is not inside a list at all, the climb reaches the decor view, whose parent is not a View, and the cast `(View) view.getParent()` throws a ClassCastException with no mention of the text. `row` has the same issue when no ancestor is clickable. I make both climbs check that the parent is a View. If it is not, they throw an AssertionError saying the text is not in a list row or not in a clickable view, plus what the screen shows. A lookup that succeeds today takes the same path and returns the same view, so callers such as `item(root(relief), "河东店镇")` and `row(root(relief), "武乡镇谭家村")` are unaffected.

`scrollToGroup` already iterates every group's name. I collect the names it passes over and put them in the failure: "no group X; the Service tab has [...]". On a match it still scrolls with offset 0 and returns before anything else happens, so the happy path is untouched. A group the adapter did not hold, perhaps because the stand-in's service list changed, now shows at once which groups exist.

`pick` ends with `assertEquals(choice, text(form, field))`. I give that assertion a message, "the field did not take X". The comparison stays the same, so the check is no looser. A failing `pick` now says the dialog row was tapped but the form field did not update. Before, it gave a bare expected/actual pair. The dialog row lookup goes through `item`, so a missing choice already benefits from the richer `item` message.

Here are two example failures. Suppose the report centre never lists 12321, for instance because the stand-in's answer is empty. Today `open12321` throws AssertionError "the app did not get there in time" after about 100 polls. With the change it throws "the app never showed 12321; it showed [...]", where the list holds the report centre screen's texts. If nothing loaded, that is only the toolbar texts or an empty list. Now suppose `openTile("法律公益", "精准扶贫")` runs against a service list without that group. Today the wait for the group's text runs out first, and the message is "the app did not get there in time". Afterwards it is "the app never showed 法律公益; it showed [...]", with every text the Service tab showed then.

I considered passing a plain String description into `until`. That would name what was awaited but could not show what was there, and that is the part that saves a debugging session. Computing the screen texts eagerly on every poll would do wasted work on each of up to 100 iterations, so a lazily evaluated supplier is the right shape.

There are a few edge cases. The failure supplier in `untilShown` calls `root.get()` one more time. `serviceTab()` reads `main`, which `openTile` sets before any wait, so that call is safe at that point. `shown(root)` is built eagerly inside the assertNotNull message in `item` and `row`, which costs one text walk per lookup. That is cheap next to the polling and keeps the code in the file's plain assert style. The new import of `java.util.function.Supplier` is the only dependency added. `BooleanSupplier` stays fully qualified as the file already writes it.

There is nothing to test separately beyond the existing suites. Every current community test must still pass unchanged, which pins down that the waits and lookups behave as before. A deliberate failure, such as asking `openTile` for a non-existent tile, would show the new message listing the Service tab's texts. That is the behaviour worth checking by hand once.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * What the community tests share: the app started with the backend stand-in, a Service-tab tile opened as a user
@@ -36,7 +37,7 @@
         driver.tap(form.findViewById(field));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         driver.tap(item(dialog, choice));
-        assertEquals(choice, text(form, field));
+        assertEquals("the field did not take " + choice, choice, text(form, field));
     }
 
     /**
@@ -45,13 +46,13 @@
      */
     protected Activity open12321(String form) throws Exception {
         Activity center = openTile("政务服务", "举报中心");
-        until(() -> AppDriver.withText(root(center), "12321") != null);
+        untilShown(() -> root(center), "12321");
         driver.tap(item(root(center), "12321"));
         Activity hotline = driver.follow();
-        until(() -> AppDriver.withText(root(hotline), form) != null);
+        untilShown(() -> root(hotline), form);
         driver.tap(item(root(hotline), form));
         Activity screen = driver.follow();
-        until(() -> driver.server.imageCode() != null);
+        until(() -> driver.server.imageCode() != null, () -> "the " + form + " form never drew its picture code");
         return screen;
     }
 
@@ -75,9 +76,9 @@
     protected Activity openTile(String group, String tile) throws Exception {
         main = driver.openMain();
         driver.tap(((com.google.android.material.tabs.TabLayout) main.findViewById(R.id.mBottomNavigation)).getTabAt(3).view);
-        until(() -> AppDriver.withText(serviceTab(), group) != null);
+        untilShown(this::serviceTab, group);
         scrollToGroup(group);
-        until(() -> AppDriver.withText(serviceTab(), tile) != null);
+        untilShown(this::serviceTab, tile);
         driver.tap(item(serviceTab(), tile));
         return driver.follow();
     }
@@ -86,6 +87,23 @@
      * Lets the app's clock run (answers, layout passes) until the condition holds.
      */
     protected void until(java.util.function.BooleanSupplier condition) {
+        until(condition, () -> "the app did not get there in time");
+    }
+
+    /**
+     * Waits until a view under the root (read afresh on every try) shows this text; when the time runs out, the
+     * failure names the text and lists what the root showed then.
+     */
+    protected void untilShown(Supplier<View> root, String text) {
+        until(() -> AppDriver.withText(root.get(), text) != null,
+                () -> "the app never showed " + text + "; it showed " + AppDriver.texts(root.get()));
+    }
+
+    /**
+     * Like {@link #until(java.util.function.BooleanSupplier)}, but when the time runs out fails with the message the
+     * supplier builds at that moment, so it can say what the app showed instead.
+     */
+    protected void until(java.util.function.BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 100; i++) {
             if (condition.getAsBoolean()) {
                 return;
@@ -97,7 +115,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("the app did not get there in time");
+        throw new AssertionError(failure.get());
     }
 
     protected View serviceTab() {
@@ -108,13 +126,16 @@
     protected void scrollToGroup(String group) {
         RecyclerView list = (RecyclerView) serviceTab();
         List<?> groups = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        List<String> names = new java.util.ArrayList<>();
         for (int i = 0; i < groups.size(); i++) {
-            if (group.equals(((com.bravevex.zhhz.main.bean.ServiceResponse) groups.get(i)).getName())) {
+            String name = ((com.bravevex.zhhz.main.bean.ServiceResponse) groups.get(i)).getName();
+            if (group.equals(name)) {
                 ((androidx.recyclerview.widget.LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(i, 0);
                 return;
             }
-        }
-        throw new AssertionError("no group " + group);
+            names.add(name);
+        }
+        throw new AssertionError("no group " + group + "; the Service tab has " + names);
     }
 
     /**
@@ -122,8 +143,11 @@
      */
     protected static View item(View root, String text) {
         View view = AppDriver.withText(root, text);
-        assertNotNull("no view shows " + text, view);
+        assertNotNull("no view shows " + text + shown(root), view);
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(text + " is not in a list row" + shown(root));
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -134,11 +158,21 @@
      */
     protected static View row(View root, String text) {
         View view = AppDriver.withText(root, text);
-        assertNotNull("no view shows " + text, view);
+        assertNotNull("no view shows " + text + shown(root), view);
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(text + " is not in a clickable view" + shown(root));
+            }
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /**
+     * What the views under the root show, to end a failure message with.
+     */
+    private static String shown(View root) {
+        return "; the screen shows " + AppDriver.texts(root);
     }
 
     /**
